The red packet list cannot tell a failed load apart from an empty one. If the request fails, the list is told there is no data, and the blank view still says "翻了一遍，也没找到现金红包啊！". The user is told they have no red packets when the network or server actually failed, and the screen offers no way to try again. A success response that carries no page crashes the fragment.

After a failure, the blank view should say that loading failed, showing the server's message when there is one. Tapping it should retry. A later successful load should bring back the normal "nothing found" text.

Today the blank view is built once in initData2. A layout is inflated, its text is set to "翻了一遍，也没找到现金红包啊！" and its image to icon_nodata_redbad, and then it is handed to the adapter through setEmptyView. The TextView is a local variable, so nothing can change that text later. In getData, onFailed ignores both errcode and message and only calls listUtil.onLoadList(null). BaseListUtil1 probably ends the refresh and leaves the adapter empty in that case, so the empty view appears. What the user then reads is the "nothing found" sentence, which is wrong after a failed request.

So a failed first load looks exactly like an account with no red packets. The user may decide they have none and leave. Pull-to-refresh on srfLoading is probably still there, but nothing on screen says a retry is needed. The server's message is dropped on the floor.

onSuccess has a second gap. It calls response.getPagerEntity() and then getPagerList() on the result with no check. A success response without a pager entity throws a NullPointerException inside the callback. Semantically that is a failed load, so it belongs to the same feature: it should end up in the same failure state and not crash.

I want one blank view that has two states: "empty" and "failed, tap to retry". I considered a second layout for failures, swapping it in with setEmptyView. But the existing view already has a text slot, and the image can stay the same. Swapping views would mean managing two inflated layouts and depending on how the adapter handles repeated setEmptyView calls. Changing the text on the one view is simpler and cannot fall out of sync with the adapter.

To do that, the TextView becomes a field, emptyText. The three texts become constants: the existing empty text is kept exactly, plus a default failure text "红包加载失败了，点击重试" and a short "正在重新加载…" shown while a retry runs. Two small methods set the state. showEmptyState clears loadFailed and restores the empty text. showFailedState sets loadFailed and shows the server's message followed by a line break and "点击重试". If the message is empty it falls back to the default failure text. TextUtils.isEmpty handles both null and "". The platform already provides TextUtils, so the only new import is android.text.TextUtils.

initData2 calls showEmptyState instead of setting the text directly, so the first thing a user sees is unchanged. It also attaches a click listener to the blank view that calls retry. Retry acts only when the last load failed. A tap on an honest "nothing found" view keeps doing nothing, as it does now. Retry also does nothing while a request is in flight, tracked by a requesting flag that getData sets before the call and both callbacks clear. Without that guard, repeated taps would start overlapping refreshes that all hand pages back to the same listUtil. When retry does go ahead, it shows the reloading text and calls listUtil.refreshList(), the same entry point initData2 already uses. That restarts from the first page through the existing loader lambda, so the paging logic is not duplicated. The check on listUtil being null is cheap and covers a tap before initData2 has finished wiring.

Order inside the callbacks matters. The state text is set before listUtil.onLoadList is called, so the empty view already holds the right sentence when it becomes visible after the adapter updates. In onSuccess a null pager entity goes through showFailedState(null), then onLoadList(null), then returns. That is the same path a network failure takes, so listUtil still gets its "no page" signal and the refresh indicator probably stops as it does today. A normal success calls showEmptyState and then hands over getPagerList() exactly as before. One consequence is that any later successful load, including a plain pull-to-refresh, clears a previous failure state.

One edge case is a failure while loading a later page when rows are already listed. showFailedState still runs and sets loadFailed. The blank view is probably hidden while the adapter has data, though, so the user sees nothing different from today. If a later refresh empties the list and succeeds, showEmptyState has already reset the text. If a refresh empties the list and fails, the failure text is correct anyway. So the stale flag is harmless.

A second edge case is the callback arriving after the fragment's view is gone. That only sets text on a detached TextView, which does no harm. It is no different from the current listUtil.onLoadList call in the same spot. showEmptyState and showFailedState skip the text update when emptyText is still null, which would only happen if a callback somehow ran before initData2. The flags are still updated in that case.

Some examples. Suppose the first page fails with errcode 500 and message "网络异常". Today the list is told null and the blank view reads "翻了一遍，也没找到现金红包啊！", and tapping it does nothing. Afterwards it reads "网络异常" on one line and "点击重试" below. A tap switches it to "正在重新加载…" and calls refreshList. If that request succeeds with an empty page list, the text returns to "翻了一遍，也没找到现金红包啊！". Now suppose a success response whose getPagerEntity() is null. Today that throws on getPagerList(). Afterwards the blank view reads "红包加载失败了，点击重试" and no exception is thrown.

Nothing outside the fragment changes. getInstance(), the layout, the request arguments "1" and the page number string are all untouched, so the tab host that adds UseFragment.getInstance() keeps working as it does. The file header mentions the empty-state view and the null handed to listUtil. I will extend that sentence so it says the view also serves as the retry view, keeping the header accurate.

A test should pin down the following. onFailed with a non-empty message shows that message plus the retry hint, and an empty or null message shows the default failure text. A tap on the blank view calls refreshList only when loadFailed is true and requesting is false. A success response with a null pager entity reaches onLoadList(null) without throwing and leaves the failure text up. A later successful load restores the original empty text.

@@ -1,13 +1,15 @@
 /*
  * Lists red packets fetched with "1" as the first request argument; the host page shows it as its
  * second tab, using UserRedBadAdapter with no click handling. initView looks up the views.
- * initData2 wires the adapter, an empty-state view and a BaseListUtil1 whose loader is getData,
- * then refreshes. getData requests the page that listUtil reports and hands the rows, or null,
+ * initData2 wires the adapter, an empty-state view that doubles as a tap-to-retry failure view,
+ * and a BaseListUtil1 whose loader is getData, then refreshes. getData requests the page that
+ * listUtil reports, switches the empty-state view between "empty" and "failed", and hands the rows, or null,
  * back to it.
  */
 package com.sellalix.zhaobiao.user.fragment.redbad;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +36,17 @@
     private RecyclerView rvEnterpriseList;
     private BaseListUtil1<RedBadEntity> listUtil;
     private MySmartRefreshLayout srfLoading;
+    //空白布局文字，无数据和加载失败共用
+    private TextView emptyText;
+    //最近一次请求是否失败
+    private boolean loadFailed;
+    //请求进行中，防止重复点击重试
+    private boolean requesting;
+
+    private static final String EMPTY_TEXT = "翻了一遍，也没找到现金红包啊！";
+    private static final String FAILED_TEXT = "红包加载失败了，点击重试";
+    private static final String RETRY_TEXT = "正在重新加载…";
+
     public static UseFragment getInstance() {
         Bundle bundle = new Bundle();
         UseFragment fragment = new UseFragment();
@@ -67,12 +80,14 @@
         // The adapter stays a raw local because nothing here reads its rows after setup.
         BaseQuickAdapter adapter  = new UserRedBadAdapter(null);
 
-        //无数据
+        //无数据 / 加载失败
         View view = getLayoutInflater().inflate(R.layout.item_nodata_opponent_activity, null);
-        TextView text = view.findViewById(R.id.text);
+        emptyText = view.findViewById(R.id.text);
         ImageView image = view.findViewById(R.id.image);
-        text.setText("翻了一遍，也没找到现金红包啊！");
         image.setImageResource(R.mipmap.icon_nodata_redbad);
+        showEmptyState();
+        // Tapping the blank view only retries after a failure, and never while a request runs.
+        view.setOnClickListener(v -> retry());
         //设置空白布局
         adapter.setEmptyView(view);
 
@@ -93,19 +108,60 @@
         listUtil.refreshList();
     }
 
+    private void retry() {
+        if (!loadFailed || requesting || listUtil == null) {
+            return;
+        }
+        if (emptyText != null) {
+            emptyText.setText(RETRY_TEXT);
+        }
+        listUtil.refreshList();
+    }
+
+    private void showEmptyState() {
+        loadFailed = false;
+        if (emptyText != null) {
+            emptyText.setText(EMPTY_TEXT);
+        }
+    }
+
+    private void showFailedState(String message) {
+        loadFailed = true;
+        if (emptyText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            emptyText.setText(FAILED_TEXT);
+        } else {
+            emptyText.setText(message + "\n点击重试");
+        }
+    }
+
     private void getData() {
 
+        requesting = true;
         // The page number is sent as text, so page 3 becomes "3".
         JavaHttpRequest.selectredbaklist("1", listUtil.getMPageNum() + "", new HttpCallback<RedBadEntity>() {
             @Override
             public void onFailed(int errcode, String message) {
+                requesting = false;
+                // Set the failure text first so the blank view shows it once the list is empty.
+                showFailedState(message);
                 // A failed request passes null to listUtil in place of a page list.
                 listUtil.onLoadList(null);
             }
 
             @Override
             public void onSuccess(BaseResponse<RedBadEntity> response) {
+                requesting = false;
                 BasePagerEntity<RedBadEntity> pagerEntity = response.getPagerEntity();
+                if (pagerEntity == null) {
+                    // A response without a page counts as a failed load.
+                    showFailedState(null);
+                    listUtil.onLoadList(null);
+                    return;
+                }
+                showEmptyState();
                 listUtil.onLoadList(pagerEntity.getPagerList());
             }
         });
